When the officials card is given a layout it cannot bind, or a position with no official behind it, binding crashes with a bare null pointer or class cast exception. Nothing in that error says which layout, view or position is at fault, so whoever changes the card XML or the list has to guess. These failures should still stop the binding, but as an IllegalStateException. Its message should name the layout and the view or root that does not fit, or the position and item count when the official is missing. Cards that bind correctly today must look the same.

The adapter takes its card layout as a constructor argument, yet the binding code assumes a fixed set of views inside it. It expects `tvTeamName`, `ivProTag`, `imgTeamLogoTeamA`, `btnDelete`, `imgSelected` and `cvSelectedBackground`, and it expects the root to be a `CardView`. The compiler cannot check any of this against the resource that is passed in. The constructor does not keep the layout id under a name of its own either, so no error raised here mentions it.

There are three ways to break that contract, and all of them end badly for the person reading the crash. `scorer!!.name` throws a null pointer exception without a message. `(holder.itemView as CardView)` throws a `ClassCastException` that names two classes but no layout. `holder.getView<View>(R.id.imgSelected).visibility` is a null dereference if the id is absent, and the stack trace gives a line number rather than a resource name.

The `holder.setText`, `holder.setGone` and `holder.setImageResource` shortcuts probably behave the same way, because they look up the view by id inside the library and then use it. In that case the top frame is even in library code, which points the reader away from the XML. So I want the lookups that can fail to go through code that knows which layout and which id it is dealing with.

I still want these cases to throw. A missing `imgSelected` is a mistake in the layout, and skipping it would give a card that silently never shows its check mark. A missing official is similar: returning early from `convert` would leave a recycled card showing whatever it showed before, and that is harder to trace than a crash. The fix is therefore in what the exception says, not in whether it is thrown.

For the official I use `checkNotNull` with a message that contains `holder.layoutPosition` and `itemCount`, and I bind from the non-null result, `official`. The library probably passes null when the position lies outside its data, so those two numbers are the first thing I would want to see. The check comes first in `convert`, so no view has been touched when it fails.

For the views I add a private `requireView`, which calls `holder.getView` as the code does today and then tests the result against the type the caller asks for. Making the type parameter reified lets one function cover both an absent view and a view of the wrong class. That matters for `imgTeamLogoTeamA`, since the photo branch needs a `SquaredImageView` while the fallback only sets an image resource. I ask for `SquaredImageView` in the first case and plain `ImageView` in the second, so the fallback does not become stricter than it needs to be.

An alternative is one check of every id at the start of `convert`. It would report several missing views together, but it would need a second list of ids beside the code that uses them, and the two could drift apart. It would also not cover `selectTeamView` and `deselectTeamView`, which are public and can be called directly with a holder. Checking where each view is used keeps the requirement next to its reason.

The root gets its own small function, `requireCard`, because it has no id to report. Both selection methods call it once and keep the result in a local, which also replaces the repeated cast. To name the layout I make the constructor parameter `layout` a private property. `TournamentOfficialsFragment` constructs this adapter, and the parameter keeps its name, type and place, so that call compiles as before.

Take a layout called `raw_official` that has a proper `CardView` root but no `imgSelected`. Under the present lines, `selectTeamView` colours the card and then fails with a null pointer exception on the `visibility` assignment. Under the new lines it fails at the same step with "Layout raw_official needs view imgSelected of type View, but found none". If the root of that layout is a `LinearLayout` instead, the class cast exception becomes "Layout raw_official needs a CardView root, but its root is android.widget.LinearLayout".

For the data side, suppose `convert` runs with a null official at layout position 3 while the adapter reports 3 items. Today that is an unexplained null pointer exception from `scorer!!`. Afterwards it reads "No official to bind at position 3, the adapter has 3 items", which points at an index past the end of the list. `itemCount` may include headers or footers if the host ever adds them, so I word it as the adapter's items and not as a number of officials.

`btnDelete` needs slightly different treatment. Its visibility is set through `setGone`, and I leave that logic alone, so I only ask for the view just before the click listener is registered. For `tvTeamName` and `ivProTag` I assign the text and the `GONE` visibility directly on the checked view, which has the same effect as `setText` and `setGone` with false. The selection colours and the elevations of 10 and 4 keep their values. Resource names come from `getResourceEntryName` on the item view's own resources, and they are only looked up while a message is being built, so a successful bind does no extra work for them.

The visible difference for callers is the exception type: code that caught a null pointer or class cast exception from binding would now see `IllegalStateException`. I think it unlikely that anyone catches those, but it is worth a quick search. A test should bind a null official and assert the position and count in the message, then use one layout without `imgSelected` and one with a wrong root and assert the names. It should also bind a valid card with and without a photo and confirm that the name, image and selection styling are what they are today.

@@ -3,11 +3,16 @@
  * delete button. The host sets creatorId and loginUserId before binding, and the delete button is
  * shown only when they match. With hasAddDeleteOption the first card becomes an add tile with no
  * delete button. The highlight follows selectedPos, which the host changes and then refreshes.
+ * The layout must have a CardView root and contain every view bound here. Binding a layout that
+ * does not fit, or a position without an official, throws an IllegalStateException that says what
+ * is missing.
  */
 package com.norvirex.norvirex.tournament
 
 import android.app.Activity
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,7 +23,7 @@
 import com.norvirex.norvirex.model.MatchOfficials
 
 class TournamentOfficialAdapterKt(
-  layout: Int,
+  private val layout: Int,
   data: List<MatchOfficials>,
   mContext: Activity,
   private val hasAddDeleteOption: Boolean
@@ -31,15 +36,18 @@
   internal var loginUserId: String = ""
 
   override fun convert(holder: BaseViewHolder, scorer: MatchOfficials?) {
-    holder.setText(R.id.tvTeamName, scorer!!.name)
-    holder.setGone(R.id.ivProTag, false)
+    val official = checkNotNull(scorer) {
+      "No official to bind at position ${holder.layoutPosition}, the adapter has $itemCount items"
+    }
+    requireView<TextView>(holder, R.id.tvTeamName).text = official.name
+    requireView<View>(holder, R.id.ivProTag).visibility = View.GONE
 
     // A blank photo path falls back to a bundled drawable instead of a network load.
-    if (scorer.profilePhoto.isNotBlank()) {
-      val img = holder.getView<SquaredImageView>(R.id.imgTeamLogoTeamA)
+    if (official.profilePhoto.isNotBlank()) {
+      val img = requireView<SquaredImageView>(holder, R.id.imgTeamLogoTeamA)
       Utils.setImageFromUrl(
         mContext,
-        scorer.profilePhoto,
+        official.profilePhoto,
         img,
         true,
         true,
@@ -50,9 +58,11 @@
         "services_media/"
       )
     } else {
-      holder.setImageResource(R.id.imgTeamLogoTeamA, R.drawable.about)
+      requireView<ImageView>(holder, R.id.imgTeamLogoTeamA).setImageResource(R.drawable.about)
     }
 
+    // The holder calls below take only the id, so a missing button is reported here by name.
+    requireView<View>(holder, R.id.btnDelete)
     holder.addOnClickListener(R.id.btnDelete)
     // In this library setGone with true shows the view, so only the creator sees the delete
     // button.
@@ -93,27 +103,54 @@
    * elevation 10.
    */
   fun selectTeamView(holder: BaseViewHolder) {
-    (holder.itemView as CardView).setCardBackgroundColor(
+    val card = requireCard(holder)
+    card.setCardBackgroundColor(
       ContextCompat.getColor(
         mContext,
         R.color.green_background_color
       )
     )
-    holder.getView<View>(R.id.imgSelected).visibility = View.VISIBLE
-    holder.getView<View>(R.id.cvSelectedBackground).visibility = View.VISIBLE
-    (holder.itemView as CardView).cardElevation = 10f
+    requireView<View>(holder, R.id.imgSelected).visibility = View.VISIBLE
+    requireView<View>(holder, R.id.cvSelectedBackground).visibility = View.VISIBLE
+    card.cardElevation = 10f
   }
 
   fun deselectTeamView(holder: BaseViewHolder) {
-    (holder.itemView as CardView).setCardBackgroundColor(
+    val card = requireCard(holder)
+    card.setCardBackgroundColor(
       ContextCompat.getColor(
         mContext,
         R.color.raw_background
       )
     )
-    holder.getView<View>(R.id.imgSelected).visibility = View.GONE
-    holder.getView<View>(R.id.cvSelectedBackground).visibility = View.GONE
-    (holder.itemView as CardView).cardElevation = 4f
+    requireView<View>(holder, R.id.imgSelected).visibility = View.GONE
+    requireView<View>(holder, R.id.cvSelectedBackground).visibility = View.GONE
+    card.cardElevation = 4f
+  }
+
+  /**
+   * Root of the card; throws with the layout name when the root is not a CardView.
+   */
+  private fun requireCard(holder: BaseViewHolder): CardView {
+    return holder.itemView as? CardView ?: throw IllegalStateException(
+      "Layout ${resourceName(holder, layout)} needs a CardView root, " +
+        "but its root is ${holder.itemView.javaClass.name}"
+    )
+  }
+
+  /**
+   * View of the card by id; throws with the layout and view names when it is absent or not a T.
+   */
+  private inline fun <reified T : View> requireView(holder: BaseViewHolder, viewId: Int): T {
+    val view: View? = holder.getView<View>(viewId)
+    return view as? T ?: throw IllegalStateException(
+      "Layout ${resourceName(holder, layout)} needs view ${resourceName(holder, viewId)} " +
+        "of type ${T::class.java.simpleName}, but found ${view?.javaClass?.name ?: "none"}"
+    )
+  }
+
+  private fun resourceName(holder: BaseViewHolder, resId: Int): String {
+    return holder.itemView.resources.getResourceEntryName(resId)
   }
 
 
